On the home screen, one bad floor in the server's answer spoils everything after it. If a floor lacks a key, the remaining floors are never processed. A floor that disappears from the answer, or a promo floor that comes back with fewer than four images, leaves its old section on screen with outdated content.

Each floor should stand on its own. A section should show only when the latest answer holds usable data for it, and should otherwise be hidden without affecting its neighbours. An answer with no floor list at all should still be reported as an error, as today.

I start with how `getHomeData` handles its input today. It takes the `list` array, loops over it, and runs a switch on `FloorId` directly inside the loop. Every read uses a throwing accessor such as `getString` or `getJSONArray`, and the method simply declares `JSONException`. So the first floor with a missing key ends the loop for all floors, and its own comment says as much: later floors are left unprocessed.

Take a `list` of two floors: one with `FloorId` "49" and a `TypeName` but no `FloorDetail`, then a complete one with `FloorId` "46". Under the present lines `tvMzjx` gets its title, `mMzJxList` is cleared, `getJSONArray("FloorDetail")` throws, and floor 46 is never reached. A perfectly good section stays stale because of an unrelated neighbour.

That example also shows a subtler problem. `mMzJxList.clear()` runs before the argument of `addAll` is evaluated, so when parsing throws, the list is already empty and `notifyDataSetChanged` never runs. A list adapter whose backing data shrinks without notice is a known way to make a `RecyclerView` fail at its next layout pass. Catching the exception alone would make this state more likely to survive, so parsing has to finish before any list is emptied.

The second gap is visibility. A section changes only when its floor turns up in the answer, so a floor the server stops sending keeps whatever it showed before. Floor 43 is the odd one: with `detail.length() > 3` false, nothing touches `llZhqtj` at all. If a first answer has four promo entries and a refresh has two, the section stays visible with the four old images under whatever `TypeName` the new answer carries.

The rule I want is simple: a section is visible exactly when the current answer supplied something usable for it. The cheapest way to guarantee that is to hide all seven sections once the `list` array is in hand, and then let each floor that binds bring its own back. Absent, unreadable, empty and too-short floors then all end in the same state without a separate branch for each.

I consider collecting the sections that bound and settling visibility after the loop. It avoids a hide followed by a show, but it behaves differently if an id occurs twice: today the later floor decides, so an empty repeat hides the section. Setting visibility inside each case keeps that. Hiding and showing within one call on the main thread should not be drawn in between, so I expect no flicker.

Isolation needs a per-floor boundary, so the switch moves into its own method, `bindFloor`, with a `try` around it. A `JSONException` there is written to the log through `ShowUtils.showLog`, which floor 45 already uses, and the loop carries on. I don't want a toast, because the user can do nothing about one malformed floor and the rest of the page is fine.

The loop itself has a throwing read too: `array.getJSONObject` fails if an entry is null or not an object. I use `optJSONObject` there and skip a null result. The read of `list` stays as a throwing `getJSONArray` and comes before the hiding, so an answer without the array still raises `JSONException` to the caller, and the sections keep what they had.

For the parse-before-clear order I want something hard to get wrong, so a small generic `refill` takes the target list and the parsed items. Java evaluates arguments before entering the method, which means a parser failure leaves the list alone. Its second parameter is a `Collection` with a wildcard, because that is all `addAll` demands today and I don't need to assume which collection the `HomeHelper` parsers return. Floor 44 needs one more swap: `Floor_Img` is read after the refill at present, so I read it first, leaving nothing that throws between the refill and the adapter's notification.

Floors 45, 47 and 48 are the same block three times, differing only in parser, list and views. Keeping the ordering right in three copies invites drift, so they share `bindPagerFloor`, which refills the list, sets the remark from `getModulename`, adds the pages and attaches the indicator. It sets visibility last, so a failure while building pages also leaves the section hidden. It declares `JSONException` because page building may raise it. The grid floors 49 and 46 take their remark from `getName` and notify an adapter instead, so I leave them in place and only change how they refill.

Floor 43 needs its visibility line moved as well. It currently shows `llZhqtj` before reading the four `ImgUrl` values, so a fourth entry without one would leave a half-filled section on screen once the exception is caught. With the line after the fourth image, the section appears only if all four addresses were read. Two entries now give a hidden section, and four complete ones give what they give today.

Running the first example through the new lines: all sections are hidden, floor 49 sets its title on a hidden view, the missing `FloorDetail` throws before `refill` is entered, and the exception is logged. `mMzJxList` still matches what its adapter last heard about. Floor 46 then binds normally and `llHomeCptj` becomes visible if it has at least one item.

Two things have to be checked outside this method. Hiding absent floors assumes each answer carries the full set of floors rather than a slice of them, which is probably so for a home page request. It also assumes none of the seven containers is nested inside another, since hiding an outer one would now take the inner one with it. I also leave alone how the pager adapter's `add` treats pages from an earlier load, because that is a separate question.

Tests should pin a broken floor followed by a good one, asserting that the first section is gone, the second is visible and no exception escapes. They should also cover a refresh that omits a previously shown floor, a promo floor going from four entries to three, and a fourth promo entry without `ImgUrl`. A further case should confirm that an answer without `list` still throws and leaves visibility as it was. For the grids, a parse failure should leave the backing list at its previous size.

@@ -2,10 +2,10 @@
  * Home screen: it binds the layout's views, wires each list, grid or pager to an adapter over one
  * of its own lists, then asks HomePresenter for data. initViews must run first, because it creates
  * the presenter and every adapter that the HomeView callbacks later touch. getMoudleDta fills the
- * module grid and banner, and getHomeData walks the floor array to refill the product sections and
- * show or hide each one. A pull-to-refresh, or a MsgEvent with flag 2, sends a new request through
- * postData, and stop() ends the refresh spinner. isLogin is read from stored preferences and
- * passed into some adapters and pager pages.
+ * module grid and banner, and getHomeData hides every product section, then walks the floor array
+ * to refill and show those it can read. A pull-to-refresh, or a MsgEvent with flag 2, sends a new
+ * request through postData, and stop() ends the refresh spinner. isLogin is read from stored
+ * preferences and passed into some adapters and pager pages.
  */
 package com.lornenia.fragment.v2;
 
@@ -51,6 +51,7 @@
 import com.zzsk.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -303,21 +304,43 @@
     }
 
     /**
-     * Handles the "list" array of floors in order, dispatching on the FloorId string, e.g.
-     * {"FloorId":"49","TypeName":...,"FloorDetail":[...]} refills the Mzjx grid. Unknown ids are
-     * skipped, and a missing key throws JSONException out of the whole loop, leaving later floors
-     * unprocessed.
+     * Handles the "list" array of floors in order. Every section is hidden first and comes back
+     * only when its floor binds, so an absent, empty or malformed floor costs no more than its own
+     * section. Only a missing "list" throws, and it does so before any view is touched.
      */
     @Override
     public void getHomeData(JSONObject ggimg) throws JSONException {
         JSONArray array = ggimg.getJSONArray("list");
+        hideFloorSections();
         for (int jsonArrayIndex = 0; jsonArrayIndex < array.length(); jsonArrayIndex++) {
-            JSONObject jsonObject = array.getJSONObject(jsonArrayIndex);
+            JSONObject jsonObject = array.optJSONObject(jsonArrayIndex);
+            if (jsonObject != null) {
+                bindFloor(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Hides the section of every floor that bindFloor knows; a new floor must be listed here too.
+     */
+    private void hideFloorSections() {
+        View[] sections = {llMzjx, llZhqtj, llHomeCptj, llJtcb, homeCjtj, llDjrx, llJYBJ};
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one floor, dispatching on the FloorId string, e.g.
+     * {"FloorId":"49","TypeName":...,"FloorDetail":[...]} refills the Mzjx grid. Unknown ids are
+     * skipped, and a missing key is logged and ends this floor only.
+     */
+    private void bindFloor(JSONObject jsonObject) {
+        try {
             switch (jsonObject.getString("FloorId")) {
                 case "49":
                     tvMzjx.setText(jsonObject.getString("TypeName"));
-                    mMzJxList.clear();
-                    mMzJxList.addAll(HomeHelper.getMZJX(jsonObject.getJSONArray("FloorDetail")));
+                    refill(mMzJxList, HomeHelper.getMZJX(jsonObject.getJSONArray("FloorDetail")));
                     // The first item's name becomes the section remark; an empty result hides the
                     // whole section.
                     if (mMzJxList.size() > 0) {
@@ -332,19 +355,18 @@
                     tvWntj.setText(jsonObject.getString("TypeName"));
                     JSONArray detail = jsonObject.getJSONArray("FloorDetail");
                     // Needs at least four entries to fill the four fixed images; with three or
-                    // fewer, nothing is loaded and the section's visibility is left as it was.
+                    // fewer, or with an unreadable one, the section stays hidden.
                     if (detail.length() > 3) {
-                        llZhqtj.setVisibility(View.VISIBLE);
                         GlideUtils.setImage(detail.getJSONObject(0).getString("ImgUrl"), ivZhq1);
                         GlideUtils.setImage(detail.getJSONObject(1).getString("ImgUrl"), ivZhq2);
                         GlideUtils.setImage(detail.getJSONObject(2).getString("ImgUrl"), ivZhq3);
                         GlideUtils.setImage(detail.getJSONObject(3).getString("ImgUrl"), ivZhq4);
+                        llZhqtj.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "46":
                     tvCptj.setText(jsonObject.getString("TypeName"));
-                    mCptjList.clear();
-                    mCptjList.addAll(HomeHelper.getCptj(jsonObject.getJSONArray("FloorDetail")));
+                    refill(mCptjList, HomeHelper.getCptj(jsonObject.getJSONArray("FloorDetail")));
                     if (mCptjList.size() > 0) {
                         tvCptjRemark.setText(mCptjList.get(0).getName());
                         llHomeCptj.setVisibility(View.VISIBLE);
@@ -356,67 +378,62 @@
                 case "45":
                     ShowUtils.showLog(jsonObject.getJSONArray("FloorDetail").toString());
                     tvJtcb.setText(jsonObject.getString("TypeName"));
-                    mJtcbList.clear();
-                    mJtcbList.addAll(HomeHelper.getJTCB(jsonObject.getJSONArray("FloorDetail")));
-                    // Remark text comes from getModulename here, not getName as in the grid
-                    // floors.
-                    if (mJtcbList.size() > 0) {
-                        tvJtcbRemark.setText(mJtcbList.get(0).getModulename());
-                        llJtcb.setVisibility(View.VISIBLE);
-                        // Pages built by HomeHelper.getJtcbPage from the list, the value 3 and the
-                        // current isLogin are added to the pager adapter; the indicator is
-                        // attached afterwards so it sees those pages.
-                        mJtcbAdapter.add(HomeHelper.getJtcbPage(getActivity(), mJtcbList, 3, isLogin));
-                        uiJtcb.attachToViewPager(mipJtcb);
-                    } else {
-                        llJtcb.setVisibility(View.GONE);
-                    }
-
+                    bindPagerFloor(mJtcbList, HomeHelper.getJTCB(jsonObject.getJSONArray("FloorDetail")),
+                        llJtcb, tvJtcbRemark, mJtcbAdapter, mipJtcb, uiJtcb);
                     break;
                 case "44":
                     //厂家推荐
-                    mCjList.clear();
-                    mCjList.addAll(HomeHelper.getCJTJ(jsonObject.getJSONArray("FloorDetail")));
                     // The floor image loads even when the list is empty; only the section's
                     // visibility depends on the list size.
                     GlideUtils.setOrAImage(jsonObject.getString("Floor_Img"), ivPptj, 3);
+                    refill(mCjList, HomeHelper.getCJTJ(jsonObject.getJSONArray("FloorDetail")));
                     homeCjtj.setVisibility(mCjList.size() > 0 ? View.VISIBLE : View.GONE);
                     cjAdapter.notifyDataSetChanged();
                     break;
 
                 case "47":
                     tvDjrx.setText(jsonObject.getString("TypeName"));
-                    mDjrxList.clear();
-                    // Floor 47 is parsed with getJYBJ, the same parser as floor 48, and paged the
-                    // same way as floor 45.
-                    mDjrxList.addAll(HomeHelper.getJYBJ(jsonObject.getJSONArray("FloorDetail")));
-                    if (mDjrxList.size() > 0) {
-                        tvDjrxRemark.setText(mDjrxList.get(0).getModulename());
-                        llDjrx.setVisibility(View.VISIBLE);
-                        mDjrxAdapter.add(HomeHelper.getJtcbPage(getActivity(), mDjrxList, 3, isLogin));
-                        uiDjrx.attachToViewPager(mipDjrx);
-                    } else {
-                        llDjrx.setVisibility(View.GONE);
-                    }
-
-
+                    // Floor 47 is parsed with getJYBJ, the same parser as floor 48.
+                    bindPagerFloor(mDjrxList, HomeHelper.getJYBJ(jsonObject.getJSONArray("FloorDetail")),
+                        llDjrx, tvDjrxRemark, mDjrxAdapter, mipDjrx, uiDjrx);
                     break;
 
                 case "48":
                     tvJybj.setText(jsonObject.getString("TypeName"));
-                    mJybjList.clear();
-                    mJybjList.addAll(HomeHelper.getJYBJ(jsonObject.getJSONArray("FloorDetail")));
-                    if (mJybjList.size() > 0) {
-                        tvJybjRemark.setText(mJybjList.get(0).getModulename());
-                        llJYBJ.setVisibility(View.VISIBLE);
-                        mJybjAdapter.add(HomeHelper.getJtcbPage(getActivity(), mJybjList, 3, isLogin));
-                        uiJybj.attachToViewPager(mipJybj);
-                    } else {
-                        llJYBJ.setVisibility(View.GONE);
-                    }
+                    bindPagerFloor(mJybjList, HomeHelper.getJYBJ(jsonObject.getJSONArray("FloorDetail")),
+                        llJYBJ, tvJybjRemark, mJybjAdapter, mipJybj, uiJybj);
                     break;
             }
-        }
+        } catch (JSONException e) {
+            // getHomeData hid the section before the loop, so an unreadable floor stays hidden.
+            ShowUtils.showLog("home floor skipped: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the content of list. The items are parsed in the caller's argument, so a parser that
+     * throws leaves the list, and the adapter over it, as they were.
+     */
+    private <T> void refill(ArrayList<T> list, Collection<? extends T> items) {
+        list.clear();
+        list.addAll(items);
+    }
+
+    /**
+     * Fills one paged section. The remark comes from getModulename here, not getName as in the grid
+     * floors, and the section is shown last, once its pages are in place.
+     */
+    private void bindPagerFloor(ArrayList<MallBean> list, Collection<? extends MallBean> items,
+                                View section, TextView remark, MoreItemViewPagerAdapter adapter,
+                                MoreItemViewPager pager, UIndicator indicator) throws JSONException {
+        refill(list, items);
+        if (list.size() > 0) {
+            remark.setText(list.get(0).getModulename());
+            // The indicator is attached after the pages are added so it sees them.
+            adapter.add(HomeHelper.getJtcbPage(getActivity(), list, 3, isLogin));
+            indicator.attachToViewPager(pager);
+        }
+        section.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
